Screens that host the floating music player have no dependable way to hide it for a while, for example while a panel covers that area. If a host sets the placeholder to gone, the next refresh or visibility report from the player can show it again. Let hosts hold the player hidden, with its popup dismissed, and on release show it again only if the room state calls for it.

The placeholder's visibility has two writers today. refreshVisibility sets it to VISIBLE whenever isMusicActive() is true and RoomState.isResolvedTemplateEighteen() is false, and otherwise to GONE. The lambda in mVisibilityListener copies whatever the inner view reports straight onto the wrapper. Neither of them knows that a host may want the player out of the way for its own reasons. A host can only assign visibility = GONE from outside, and that lasts until either writer runs again.

I want the hold to be state on the placeholder that both writers consult, so I am adding a public Boolean property, isTemporarilyHidden, which is false by default. A pair of hide and show methods that only assign visibility would have the same weakness as the direct assignment. Checking the property in refreshVisibility alone would also fall short, because the inner view could still report VISIBLE through the listener and bring the wrapper back. The property's setter calls refreshVisibility itself, so taking and releasing the hold both go through the existing decision, and the host does not have to remember a second call.

Take active music, a template other than eighteen, and a host that has just set the wrapper to GONE. Under the present lines, refreshVisibility turns it back to VISIBLE, and an inner report of VISIBLE does the same. With isTemporarilyHidden set to true, both paths leave the wrapper at GONE. When the property goes back to false, the setter runs refreshVisibility and the wrapper becomes VISIBLE. If the music has stopped in the meantime, the same call leaves it at GONE, so releasing the hold never forces the player onto the screen.

A few cases need care. The popup is a window of its own, so hiding the wrapper does not remove it, and the setter therefore calls dismissPopupWindow when the hold begins. That call is probably harmless when no popup is open, but this still has to be checked in the inner view. If music starts during a hold before the stub is inflated, refreshVisibility takes the else branch and inflates nothing; the release then inflates the stub through the usual path. Reports that arrive during a hold are not stored, because the release recomputes from the current room state. Assigning the value the property already has returns early, so a repeated release does not trigger another refresh. The comments that promise an unconditional copy of the inner visibility have to mention the exception.

The split room layout looks this view up by id and type, and that keeps working because the constructor and the existing methods do not change. Hosts that never touch the property get the same visibility as now from both writers. A test should pin down that refreshVisibility and a VISIBLE report both leave the wrapper GONE during a hold. It should also check that a release with active music shows the wrapper, that a release without music does not, and that a first inflation postponed by the hold happens on release.

@@ -1,6 +1,7 @@
 /*
  * Wraps the floating player in a FrameLayout that inflates it lazily through FloatMusicPlayStub
- * and mirrors its visibility. onFinishInflate builds the stub, and the stub's callback attaches
+ * and mirrors its visibility, except while isTemporarilyHidden keeps the wrapper off screen.
+ * onFinishInflate builds the stub, and the stub's callback attaches
  * the visibility listener once the inner view exists. refreshVisibility sets this wrapper's
  * visibility, inflates the stub the first time it is needed, and then refreshes the inner view.
  * While attached, the wrapper is registered on EventBus so that a PopPlayerHideEvent dismisses the
@@ -24,13 +25,30 @@
 ) : FrameLayout(context, attrs) {
     private var stubHolder: FloatMusicPlayStub? = null
 
+    /**
+     * While true, the player stays off screen whatever the music state or the inner view says.
+     * Setting it back to false shows the player again only if the current state calls for it.
+     */
+    var isTemporarilyHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The popup is a window of its own, so hiding the wrapper does not remove it.
+                stubHolder?.getMusicPlayView()?.dismissPopupWindow()
+            }
+            refreshVisibility()
+        }
+
     private fun attachListeners() {
         // Before the stub is inflated, getMusicPlayView returns null and this does nothing. The
         // stub callback and refreshVisibility call it again once inflation has happened.
         stubHolder?.getMusicPlayView()?.let {
-            // Copies every visibility the inner view reports onto this wrapper.
+            // Copies every visibility the inner view reports onto this wrapper, except while the
+            // host holds the player hidden.
             it.mVisibilityListener = { visibility ->
-                this@FloatMusicPlayViewPlaceholder.visibility = visibility
+                this@FloatMusicPlayViewPlaceholder.visibility =
+                    if (isTemporarilyHidden) GONE else visibility
             }
         }
     }
@@ -46,7 +64,7 @@
     }
 
     fun refreshVisibility() {
-        if (isMusicActive() && !RoomState.isResolvedTemplateEighteen()) {
+        if (!isTemporarilyHidden && isMusicActive() && !RoomState.isResolvedTemplateEighteen()) {
             this.visibility = VISIBLE
             // A null view means the stub has not been inflated yet.
             if (stubHolder?.getMusicPlayView() == null) {
@@ -54,7 +72,8 @@
                 attachListeners()
             }
         } else {
-            // Hides only the wrapper; the inner view is then refreshed below.
+            // Hides only the wrapper; the inner view is then refreshed below. A stub that is not
+            // inflated yet stays so until isTemporarilyHidden is released and this runs again.
             this.visibility = GONE
         }
 
